The notification marquee takes no account of the reader's finger. It keeps sliding while someone presses on a message, so a slow tap can land on different text from the text that was pressed. A drag back to something missed is undone at the next step. We want the text to stand still while it is touched and to follow a drag or fling freely. About a second after it has come to rest, scrolling should carry on from wherever the reader left it. An untouched strip should look and move exactly as it does now.

The marquee is driven by a handler message that arrives every 50 ms. Each one adds 2 to `scrollOffset`, calls `scrollTo(scrollOffset, 0)` and goes back to 0 once the offset reaches the width of `oneNotifyTv`. Nothing in that branch asks whether a finger is on the view. The class is a scroll view, so the platform already lets a reader drag it, but the marquee and the drag both write the same scroll position and neither knows about the other.

The cause is that `scrollOffset` is a private idea of the position that is only ever written out and never read back. Say it is 300, the first text view is 1400 px wide and the view itself is 1000 px wide. A reader drags the text to 500. The next message computes 302 and scrolls there, so the drag is lost within 50 ms. A fling fares the same, since every animation frame is followed shortly by a step that pulls the text back to the marquee's own position.

Taps suffer in a quieter way. Link handling on a text view looks at where the finger lifts, measured inside the text. With the scroll at 300 and the finger at 400 across the view, the press lands on position 700 of the text. Held for 400 ms, the strip takes eight steps, or 16 px, and the finger lifts over 716. If the pressed message ends at 705, the tap misses it. With steps skipped during the touch, the finger goes down and up on 700.

So I need two things: steps must do nothing while the reader is in charge, and when they start again they must begin from the real scroll position. The second matters as much as the first. Merely pausing and then continuing with the old `scrollOffset` would throw the text back to 302 a moment later, which is the same defect with a delay.

One obvious way is to remove the pending callbacks on touch down and post them again on release. I don't like it here, because the loop is also started when the view is attached and, probably, whenever new text is set. A list that rebinds its row during a touch would then restart the marquee under the finger unless every starting point learned about touches. Leaving the loop running and making the step itself decide keeps the rule in one place, at the price of an idle message every 50 ms while paused.

The step currently exists twice, once in the handler and once in `run()`, which reposts itself on the view's queue. If only the handler knew about the pause, anyone posting the view itself as a runnable would still get the old behaviour. I move the step into `advanceScroll` and let both call it. The amounts, the wrap and the 50 ms repost in `run()` stay as they are, so an untouched strip moves just as before.

The gesture has to be watched in `dispatchTouchEvent`. The text views take the touch for their links, so this view's own `onTouchEvent` only starts to receive events once a horizontal drag has been recognised, and would miss a plain press entirely. Dispatch sees the first down and the final up whichever of them handles the gesture. I pass every event on to the superclass and return its answer, so taps, drags and flings are still processed by the platform code.

A gesture can end in three ways. The finger lifts, or the surrounding list takes over for a vertical scroll and a cancel arrives, or the down event is refused and nothing more follows. All three have to release the hold, otherwise the marquee would freeze for good. With several fingers, only the last one lifting produces the up action, and lifting an extra finger produces a different one, so the text stays held until the hand is really gone.

Release can't mean immediate movement, because a fling is often just beginning. I give the view a rest of 20 steps, which at 50 ms is about a second, and compare `getScrollX()` with the position seen at the previous step. If it differs, the fling is still running and the count starts over. Only 20 still steps in a row let the marquee go. This needs no access to the scroller inside the superclass, and the length of the rest also covers the slow tail of a fling, where the position may stay the same for a step or two.

When the rest runs out, `scrollOffset` takes the current position modulo the width of the first text view. For the drag above, 500 modulo 1400 is 500, and the same step moves on to 502. If the reader had gone to 1500, which is possible because the second copy follows the first, the result is 100 and the step goes to 102. Both views hold the same text, so position 100 looks the same as 1500, and the reader sees no jump. Without the modulo, the very next step would find the offset past 1400 and snap to 0, losing 100 px of what was being read.

The width could be zero if the rest ends before layout, so the modulo needs a guard, and 0 is the natural position then. When both copies together are narrower than the view, the scroll can't leave 0 at all. A touch then simply resumes from 0, which is harmless. I also accept that a reader can't drag backwards past the start of the first copy; making the loop endless under the finger would swap the text view being touched and put taps at risk.

Detaching needs care as well. It cancels the pending runnable and the queued message, but a row can leave the window in the middle of a touch or a rest. If the hold survived, the view might come back with a marquee that waits for a lift that never arrives. So on detach I clear the pause and adopt the current position, but only if a pause was active. In the ordinary case the offset is already right and stays untouched.

As for callers, the battle adapter builds this view and calls `setText` and `setIsNight` on it, and neither signature nor result is affected. The one thing users will notice beyond the fix itself is that even a plain tap leaves the strip standing for about a second. I think that suits a reader who has just shown interest in a message, and it saves having to tell a tap from a drag.

A test should drive the step directly with a laid-out view. It should pin that the position doesn't change between down and up, that 19 still steps after release do nothing and the 20th moves 2 px from the dragged position, that a changed position restarts the count, that 1500 with a width of 1400 continues at 102, and that a cancel releases the hold just as a lift does. An untouched view should still go 2, 4, 6 and wrap to 0 at the first view's width.

@@ -3,7 +3,8 @@
  * setText fills both with the same clickable message string. A self-reposting runnable sends a
  * handler message every 50 ms, and each message shifts the scroll by 2 px. When the offset reaches
  * the first text view's width, the scroll snaps back to 0. Attaching to a window restarts the loop
- * if text is already set, and detaching cancels it.
+ * if text is already set, and detaching cancels it. A finger on the view pauses the marquee, and
+ * after the touch and any fling have come to rest it continues from the position left behind.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +54,26 @@
 
     //滚动消息标识
     private final int scrollMessageWhat = 20180508;
+
+    //手指离开后，恢复滚动前需要保持静止的次数
+    private final int restTickCount = 20;
+
+    /**
+     * True from the moment a finger lands on the view until the gesture ends. Scroll steps are
+     * skipped while it is set.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Still steps left to wait after a touch. Zero means the marquee is moving normally.
+     */
+    private int restTicksLeft = 0;
+
+    /**
+     * Scroll position seen at the previous resting step. A different value at the next step means
+     * a fling is still running.
+     */
+    private int lastRestX = 0;
 
     /**
      * Created once in initView. Each run sends one scroll message and reposts itself 50 ms later,
@@ -76,14 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessageWhat) {
-                scrollOffset += 2;
-                scrollTo(scrollOffset, 0);
-                // Once the first view's full width has scrolled past, jumping back to 0 restarts
-                // the cycle; both views hold the same text.
-                if (scrollOffset >= oneNotifyTv.getWidth()) {
-                    scrollTo(0, 0);
-                    scrollOffset = 0;
-                }
+                advanceScroll();
             }
         }
     };
@@ -126,13 +141,61 @@
      */
     @Override
     public void run() {
+        advanceScroll();
+        postDelayed(this, 50);
+    }
+
+    /**
+     * One marquee step. It does nothing while the reader is touching the text or the text is
+     * still resting afterwards; the loop itself keeps ticking.
+     */
+    private void advanceScroll() {
+        if (waitForReader()) {
+            return;
+        }
         scrollOffset += 2;
         scrollTo(scrollOffset, 0);
+        // Once the first view's full width has scrolled past, jumping back to 0 restarts
+        // the cycle; both views hold the same text.
         if (scrollOffset >= oneNotifyTv.getWidth()) {
             scrollTo(0, 0);
             scrollOffset = 0;
         }
-        postDelayed(this, 50);
+    }
+
+    /**
+     * Tells whether this step must be skipped. It also counts the rest down, so it is called
+     * exactly once per step.
+     */
+    private boolean waitForReader() {
+        if (touchHeld) {
+            return true;
+        }
+        if (restTicksLeft == 0) {
+            return false;
+        }
+        int x = getScrollX();
+        if (x != lastRestX) {
+            // A fling is still moving the text, so the rest starts over.
+            lastRestX = x;
+            restTicksLeft = restTickCount;
+            return true;
+        }
+        restTicksLeft--;
+        if (restTicksLeft > 0) {
+            return true;
+        }
+        adoptCurrentPosition();
+        return false;
+    }
+
+    /**
+     * Makes the marquee continue from where the reader left the text. A position inside the
+     * second view maps to the same place in the first one, which looks identical.
+     */
+    private void adoptCurrentPosition() {
+        int loopWidth = oneNotifyTv.getWidth();
+        scrollOffset = loopWidth > 0 ? getScrollX() % loopWidth : 0;
     }
 
     @Override
@@ -150,7 +213,42 @@
         // after detach.
         scrollHandler.removeCallbacks(scrollRunnable);
         scrollHandler.removeMessages(scrollMessageWhat);
+        // A pause must not outlive the window, or a reattached view could wait for a finger that
+        // is long gone.
+        if (touchHeld || restTicksLeft > 0) {
+            touchHeld = false;
+            restTicksLeft = 0;
+            adoptCurrentPosition();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The gesture is watched here because the text views take the touch for their links, so
+     * onTouchEvent of this view would only see it once a drag has begun.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A refused down event is followed by no up or cancel, so it ends the hold as well.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startRest();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and lets the text stand for a while before the marquee moves again.
+     */
+    private void startRest() {
+        touchHeld = false;
+        restTicksLeft = restTickCount;
+        lastRestX = getScrollX();
     }
 
     public void setIsNight(boolean isNight) {
